When the server answers the request for a scaled cover with a non-2xx status, such as 404, fetching that cover fails, even if the original image at the cover URL is available. The book then has no stored cover. In that case the original image should be fetched and stored as the cover instead. The fetch should fail only when the original is refused or cannot be downloaded either. Concurrent requests must keep sharing one result throughout. A transport failure on the scaled request should still end in an error straight away, as it does today.

The cover URL that a caller passes to fetchCoverImage is not the address that gets requested. ScaledImageUrlProvider.scaledImageUrl turns it into an address limited by DimensionProvider.maxCoverHeight, and only that address goes to downloadToFile. The original URL serves as the source of the file name and as the key in activeDownloads, but it is never requested itself. If the scaled variant is missing while the original exists, the store therefore gives up although a usable image is one request away.

The completion listener shows how that happens. After the success flag is checked, httpStatusCode / 100 is compared with 2, and every other value ends in downloadResult.onError. At that point the listener does not distinguish a cover that does not exist from a scaled rendering that the server declines to produce. Both end with the error passed to the listener or with "Download failed: " followed by the destination file.

Take a cover whose scaled address answers 404 and whose original answers 200. Under the present lines 404 / 100 gives 4, the comparison with 2 fails, and the Single ends in an error without the original being requested. Under the new lines the same 404 makes isRefused true, fallbackUrl is non-null, and a second download is queued for the original. Its 200 gives 2, so isRefused is false and the temp file takes the normal path into the destination file.

This matters to callers because Audiobook combines several cover fetches with Single.zip. A zip normally fails as soon as one of its sources fails, so a single refused scaled image probably spoils the combined result for the other covers too. Solving this in the store helps every caller at once. A retry in Audiobook would not help, because fetchCoverImage would build the same scaled address again.

I restrict the fallback to completed requests with a status outside 2xx. When success is false, the request itself failed, most likely because of connectivity, and asking the same network for another image would mostly delay the error. That case keeps its current outcome. Writing isRefused as success && download.httpStatusCode / 100 != 2 also means that httpStatusCode is still read only for a successful completion, as it is now.

The simplest way to express two attempts is a private function that queues one download and receives the address to try, an optional fallback address and the subject to complete. The listener calls it again with the original address and a null fallback, so there can be at most two requests per fetch. I prefer this to calling fetchCoverImage again from the listener, because that would either find its own entry in activeDownloads or build the scaled address once more.

Sharing between concurrent callers needs care. Today the URL leaves activeDownloads as the first statement of onCompletion. If that stayed first, a caller arriving between the two attempts would find no entry and would queue a competing download into the same temp file. The fallback branch therefore returns before the removal, and the entry remains until the last attempt has ended. The removal still precedes every emission, so a subscriber that fetches again on failure still starts a fresh download.

Both attempts use the same temp file name, because it is derived from destinationFile.name. A refused answer may have left a body there, such as an error page. I do not know whether the downloader truncates or appends to an existing file, so the listener deletes the temp file before it queues the original. If the deletion fails, it logs a warning and carries on, which is how the listener already treats an existing destination file that it cannot delete. Queuing from inside onCompletion should be safe, since the existing comment there already expects subscribers to start a fresh download from an emission.

The scaled address may be identical to the original, for instance if the provider does not recognise the host. Requesting the same address twice would be pointless, so fallbackUrl is null in that case and a 404 leads directly to the error, as it does now. I compare the strings and not URL objects, because java.net.URL.equals can resolve host names and block.

The stored name does not change, since it depends only on the original URL. Covers that are already on disk stay valid, and coverImageFile, which Audiobook uses to locate covers, keeps pointing at the right place. One consequence is that an original stored through the fallback may exceed maxCoverHeight, and later requests get that file from disk without trying the scaled address again. I accept this, because a larger image is better than none and a marker for unscaled files would complicate the directory.

The other cost is an extra request for a cover that is missing at both addresses. With 404 from the scaled address and 404 from the original, the first answer queues the fallback. The second also sets isRefused, but fallbackUrl is now null, so the URL is removed and the Single ends with the same kind of error as today. Nothing is emitted between the two attempts, so subscribers only see the final outcome, somewhat later than before.

A test with a fake queue should pin down the order of requests. A scaled 404 followed by an original 200 should give two requests, scaled first, and the destination file as the result. Two refusals should give exactly one error after two requests, and a completion with success set to false should give an error after one. It should also call fetchCoverImage between the two attempts and expect the same Single with no third request. Finally, it should cover a provider result equal to the input, where a refusal must not lead to a second request.

@@ -2,9 +2,10 @@
  * Downloads each cover image once and keeps it on disk under a name derived from its URL, so later
  * requests are served from disk. fetchCoverImage checks for the stored file first. It then reuses
  * any in-flight result from activeDownloads, and only after that queues a download of a scaled
- * image into a temp file. On a 2xx status that file is renamed into coverImageDirectory. Each
- * result is a Single that ends with the file or an error, and the URL leaves activeDownloads
- * before that result is emitted.
+ * image into a temp file. If the server answers that request with a status outside 2xx, the
+ * original image is downloaded in its place. On a 2xx status the temp file is renamed into
+ * coverImageDirectory. Each result is a Single that ends with the file or, once no attempt is
+ * left, an error, and the URL leaves activeDownloads before that result is emitted.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -33,7 +34,8 @@
         return coverImageDirectory.listFiles()
     }
 
-    // In-flight downloads keyed by the original cover URL, shared between concurrent requests
+    // In-flight fetches keyed by the original cover URL, shared between concurrent requests. An
+    // entry stays until the last attempt, scaled or original, has ended.
     private val activeDownloads = mutableMapOf<String, Single<File>>()
 
     init {
@@ -70,7 +72,7 @@
             return ongoingDownload
         }
 
-        // Only the downloaded address is scaled, limited by DimensionProvider.maxCoverHeight; the
+        // Only the first address tried is scaled, limited by DimensionProvider.maxCoverHeight; the
         // stored name and the activeDownloads key stay tied to the original URL.
         val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(
             imageUrl = urlString,
@@ -79,24 +81,65 @@
             scale = 1
         )
 
+        // No fallback when scaling leaves the address as it is, since the same request would only
+        // be repeated. Strings are compared because URL.equals can resolve host names.
+        val fallbackUrl = if (scaledImageUrl == urlString) null else url
+
+        val downloadResult = SingleSubject.create<File>()
+        queueCoverDownload(
+            url = url,
+            downloadUrl = URL(scaledImageUrl),
+            fallbackUrl = fallbackUrl,
+            downloadResult = downloadResult
+        )
+        // Callers arriving while either image is being downloaded get this same subject instead of
+        // queuing another download.
+        activeDownloads[urlString] = downloadResult
+        return downloadResult
+    }
+
+    /**
+     * Queues a download of downloadUrl that is stored as the cover of url. If the server refuses
+     * it with a status outside 2xx and there is a fallbackUrl, that address is tried next and
+     * downloadResult stays pending. A transport failure ends in an error without a fallback.
+     */
+    private fun queueCoverDownload(
+        url: URL,
+        downloadUrl: URL,
+        fallbackUrl: URL?,
+        downloadResult: SingleSubject<File>,
+    ) {
         val destinationFile = coverImageFile(url)
         val tempDestinationFile = File(downloadTempDirectory, destinationFile.name + ".coverdownload")
-        val downloadResult = SingleSubject.create<File>()
 
-        val download = downloadQueue.urlDownloadFactory.downloadToFile(URL(scaledImageUrl), tempDestinationFile)
+        val download = downloadQueue.urlDownloadFactory.downloadToFile(downloadUrl, tempDestinationFile)
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
+                // Integer division keeps the hundreds digit: 200 or 204 give 2 and are accepted,
+                // while 304 or 404 give 3 or 4 and count as refused.
+                val isRefused = success && download.httpStatusCode / 100 != 2
+
+                if (isRefused && fallbackUrl != null) {
+                    // The next attempt writes to the same temp file, so the refused body must go.
+                    if (tempDestinationFile.exists()) {
+                        val result = tempDestinationFile.delete()
+                        if (!result) {
+                            Log.warn { "Could not delete temp file of refused download: $tempDestinationFile" }
+                        }
+                    }
+                    queueCoverDownload(url, fallbackUrl, null, downloadResult)
+                    return
+                }
+
                 // Removed before emitting, so a subscriber that calls fetchCoverImage again finds
                 // the stored file after success or starts a fresh download after failure.
-                activeDownloads.remove(urlString)
+                activeDownloads.remove(url.toString())
 
                 if (!success) {
                     downloadResult.onError(error ?: kotlin.Exception("Download failed: $destinationFile"))
                     return
                 }
-                // Integer division keeps the hundreds digit: 200 or 204 give 2 and the file is
-                // moved into place, while 304 or 404 give 3 or 4 and end in an error.
-                if (download.httpStatusCode / 100 == 2) {
+                if (!isRefused) {
                     if (destinationFile.exists()) {
                         val result = destinationFile.delete()
                         if (!result) {
@@ -116,9 +159,5 @@
             }
         })
         downloadQueue.queueDownload(download)
-        // Callers arriving while this download is queued get this same subject instead of queuing
-        // a second download.
-        activeDownloads[urlString] = downloadResult
-        return downloadResult
     }
 }
